The single-line text fields take line breaks as they come. Text pasted from a spreadsheet or a mail often ends in one, or is wrapped over two lines, and the field stores it and hands it to the screen with the break inside, where number parsing, code checks and email checks can trip over it. A single-line field should never take in a line break from input. Breaks at either end should disappear. Breaks between text should become one space in the ordinary fields and nothing in the code and email fields. The caret should stay where the user expects it, and multi-line fields should keep their breaks.

Both change handlers in this file trust whatever the text field delivers. In the outlined content the handler assigns newValue to tfv.value and passes the same newValue to onValueChange. In the plain field it assigns newValue and passes newValue.text to onValueChanged. Neither looks at the characters, so a line break in the input ends up in the state and with the caller.

For a multi-line field that is right. For a single-line one it is not, and SLOutlinedFieldContent knows which it is, because singleLine is one of its parameters and the handler never consults it. As far as I know, single-line mode in Compose governs layout and the Enter key and does not clean pasted text, so the handler is the place where the value can be put right.

The usual source is a paste. Take "1250\r\n", a cell copied from a spreadsheet, pasted into an empty ordinary outlined field with singleLine on. Today tfv.value holds all six characters with the caret at 6, and the caller receives the same. The user probably sees only 1250, while a caller that turns the text into a number gets a string that does not parse. With the new handler both the state and the caller get "1250" with the caret at 4.

Breaks at the ends are the easy part: they carry nothing, so they go. A break between two pieces of text needs a decision, and the answer depends on the field. In free text the two lines are separate words, and gluing them together damages them. In a code or an email address the break almost certainly comes from wrapping, and a space in the middle is as wrong as the break was.

So the private outlined content takes a rule for joining, and each of its three callers states its own. "AB12\nCD34" pasted into an empty code field is nine characters today. Under the new rule it becomes "AB12CD34" with the caret at 8. The same paste in the ordinary outlined field becomes "AB12 CD34" with the caret at 9.

I considered deciding from keyboardType instead, since it is already passed in. That would tie the text rule to which keyboard happens to be requested, and a code field may well ask for a plain text keyboard. The three content functions already exist to say how the fields differ, so the rule belongs beside their text style and shape. A small private enum reads better at those calls than a bare separator string would.

Numbers deserve a thought, because they probably go through the ordinary outlined field. Joining "12\n34" without a space would give 1234, a perfectly valid number that nobody entered. With a space it is "12 34", which still fails to parse, and that is the honest outcome. For the same reason I do not go further and strip letters or spaces by keyboard type: separators, signs and units are matters for the caller.

A plain replace on the text is not enough, because the value also carries a selection. Copying the old selection onto a shorter text leaves the caret too far right whenever a break sits before it. With "abcd" and the caret after b, pasting "X\n" delivers "abX\ncd" with the caret at 4. The ordinary field should show "abX cd" with the caret still at 4, just before c, while the code field should show "abXcd" with the caret at 3.

I therefore build the joined text in one pass and record, for every caret position in the incoming text, where it lands in the result. Both ends of the selection go through that table, so a reversed selection stays reversed. A separator is only written once more text follows, which makes a run such as "\r\n" count as one break and lets trailing breaks vanish without a second trimming step. Leading breaks vanish because nothing has been written yet when they are met.

The composing region is the other thing a TextFieldValue carries. When the text has been rewritten, the region the keyboard was composing no longer describes it reliably, so the joined value is created without one. That only happens when there was a break to remove. Input without a break returns the very same value, composition included, so ordinary typing and word suggestions go through untouched.

The set of breaks is line feed, carriage return, next line, and the Unicode line and paragraph separators. The last two do turn up in text copied from documents. Tabs stay out, since they are not line breaks and the field has its own way of drawing them.

The caller must get the same value the state gets, otherwise the screen acts on text the field does not show. Both handlers therefore compute the accepted value once and use it for the state and for the callback, in the order they use today. In the outlined content a field with singleLine off takes newValue as it is, so its breaks survive. The plain field is documented as single-line, so it always joins, with a space.

One limit is deliberate. Only input passes through the handlers, so a value with a break that a screen places in the state itself is not rewritten on display. It is cleaned the next time the field reports a change, which includes a caret move. Cleaning it while composing would make the field show something the caller has never been told about, and that seems worse.

Tests should pin down the trailing "\r\n", the break in the middle for both joining rules, a run of several breaks, a leading break, text made of breaks alone giving an empty field, and a multi-line field left alone. They should check the caret along with the text, and that state and callback agree. One case needs a UI test: pasting a lone break at the end of "abc" gives back a value equal to the one already held, and I want to confirm that the field then drops the break from its own buffer too. I expect Compose to resynchronise there, but it has to be checked.

@@ -38,6 +38,10 @@
 // focus requester and coroutine scope and passes them in here. The flag the fields pass as isError
 // selects the whole text when the field gains focus, so typing replaces the shown value (the
 // number fields turn it on by default); here it is named selectAllOnFocus.
+//
+// A single-line field takes in no line breaks. Pasted text often brings some along, so every
+// change goes through joinLines before it reaches the text state and the caller. Multi-line
+// fields keep their line breaks.
 
 /**
  * Applies the focus behaviour: select all on focus (after a short pause, so the selection lands
@@ -73,6 +77,65 @@
     }
 })
 
+/**
+ * What a single-line field puts between two pieces of text that arrive on separate lines.
+ */
+private enum class SLLineJoin(val separator: String) {
+    /** Free text and numbers: a space keeps apart what stood on separate lines. */
+    Space(" "),
+
+    /** A single token, such as a code or an email address, that was wrapped over lines. */
+    None(""),
+}
+
+/**
+ * Line feed, carriage return, next line, and the Unicode line and paragraph separators.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Returns the value without line breaks. Breaks at the start and the end are dropped; a run of
+ * breaks between text becomes one separator of [lineJoin]. The selection stays at the same
+ * characters. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.joinLines(lineJoin: SLLineJoin): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val joined = StringBuilder(text.length)
+    // offsets[i] is where the caret position before character i lands in the joined text; the
+    // last entry is the position after the whole text.
+    val offsets = IntArray(text.length + 1)
+    var separatorPending = false
+    text.forEachIndexed { index, char ->
+        if (char.isLineBreak()) {
+            offsets[index] = joined.length
+            separatorPending = joined.isNotEmpty()
+        } else {
+            // Written only now that more text follows, so trailing breaks leave nothing behind.
+            if (separatorPending) {
+                joined.append(lineJoin.separator)
+                separatorPending = false
+            }
+            offsets[index] = joined.length
+            joined.append(char)
+        }
+    }
+    offsets[text.length] = joined.length
+
+    // The composing region is left out: it described the text before it was joined.
+    return TextFieldValue(
+        text = joined.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+    )
+}
+
+/**
+ * Shared content of the outlined fields. They differ in text style, shape and in how lineJoin
+ * treats line breaks in the input; lineJoin has no effect when singleLine is off.
+ */
 @Composable
 private fun SLOutlinedFieldContent(
     modifier: Modifier,
@@ -90,14 +153,16 @@
     label: String?,
     textStyle: TextStyle,
     shape: Shape,
+    lineJoin: SLLineJoin,
 ) {
     // Local state is updated before the caller is told, so the caller sees the value the field
-    // will show.
+    // will show. Both get the accepted value, never the raw input.
     OutlinedTextField(
         value = tfv.value,
         onValueChange = { newValue ->
-            tfv.value = newValue
-            onValueChange(newValue)
+            val accepted = if (singleLine) newValue.joinLines(lineJoin) else newValue
+            tfv.value = accepted
+            onValueChange(accepted)
         },
         modifier = modifier.slFieldFocus(requester, selectAllOnFocus, tfv, coroutineScope, keyboardController),
         textStyle = textStyle.copy(textAlign = textAlign),
@@ -116,7 +181,8 @@
 }
 
 /**
- * Content of SLOutlinedTextField: body text in the theme's small shape.
+ * Content of SLOutlinedTextField: body text in the theme's small shape. When single-line, text
+ * that arrives on several lines is joined with spaces.
  */
 @Composable
 internal fun SLOutlinedTextFieldContent(
@@ -139,11 +205,14 @@
         textAlign, onValueChange, singleLine, label,
         textStyle = MaterialTheme.typography.body1,
         shape = MaterialTheme.shapes.small,
-    )
-}
-
-/**
- * Content of SLOutlinedTextField_Code: button-style text in a 16dp rounded outline.
+        lineJoin = SLLineJoin.Space,
+    )
+}
+
+/**
+ * Content of SLOutlinedTextField_Code: button-style text in a 16dp rounded outline. When
+ * single-line, a code that arrives wrapped over several lines is put back together without
+ * spaces.
  */
 @Composable
 internal fun SLOutlinedTextFieldCodeContent(
@@ -166,11 +235,13 @@
         textAlign, onValueChange, singleLine, label,
         textStyle = MaterialTheme.typography.button,
         shape = RoundedCornerShape(16.dp),
-    )
-}
-
-/**
- * Content of SLOutlinedTextField_Email: the same look as the code field.
+        lineJoin = SLLineJoin.None,
+    )
+}
+
+/**
+ * Content of SLOutlinedTextField_Email: the same look as the code field, and the same joining
+ * of wrapped input, since an address holds no spaces either.
  */
 @Composable
 internal fun SLOutlinedTextFieldEmailContent(
@@ -193,12 +264,14 @@
         textAlign, onValueChange, singleLine, label,
         textStyle = MaterialTheme.typography.button,
         shape = RoundedCornerShape(16.dp),
+        lineJoin = SLLineJoin.None,
     )
 }
 
 /**
  * Content of SLTextField: a plain single-line field with the hint shown while it is empty. Done
- * moves focus down; only the text is reported to the caller.
+ * moves focus down; only the text is reported to the caller. Text that arrives on several lines
+ * is joined with spaces.
  */
 @Composable
 internal fun SLTextFieldContent(
@@ -216,8 +289,9 @@
     BasicTextField(
         value = tfv.value,
         onValueChange = { newValue ->
-            tfv.value = newValue
-            onValueChanged(newValue.text)
+            val accepted = newValue.joinLines(SLLineJoin.Space)
+            tfv.value = accepted
+            onValueChanged(accepted.text)
         },
         modifier = modifier.slFieldFocus(requester, selectAllOnFocus, tfv, coroutineScope, keyboardController),
         enabled = enabled,
